The search box on the payment request list only does a literal substring match on the user name. Typing two words in a different order than the name, or leaving a stray space at the end, hides rows that plainly match. Text typed while the list is still loading, or text already in the box when the list arrives, is ignored: the full list shows under a non-empty search. A search that matches nothing leaves a blank list with no feedback. The search should match names containing every typed word in any order, always agree with what is in the box, and show the no-record image when nothing matches.

Today `filter` lowercases the whole search text and the user name and keeps an item when the name contains the text as one piece. It runs from `afterTextChanged`, so every keystroke filters on the complete current text, and it hands the result to `allUserAdaptor.filterList` only when the adapter exists. The class comment promises that the search box narrows the list by user name, and in simple cases it does.

The weakness is in how literal that match is. Suppose the loaded names are "Alpha Beta" and "Beta Gamma". Searching "beta alpha" gives an empty list today, because neither name contains that exact string. Searching "beta " with a trailing space keeps "Beta Gamma", whose lowercase form contains "beta ". It drops "Alpha Beta", because there the word ends the name and no space follows. Supervisors who type a name the way they remember it, or who finish with a space, get an empty screen for rows that are really there.

The empty screen itself is the second gap. `ImgNoRecordFound` is only switched in `getUserList` and its callback. Once rows have loaded it is `GONE`, and a search that filters everything out leaves an empty `RecyclerView` and nothing else. The image already means "nothing to show" after a load, so it should mean the same after a search that matches nothing.

The third gap is timing. `userList` starts as an empty list precisely so that typing before the response arrives is harmless, but the typed text is then simply lost. When `onResponse` builds a fresh `AllUserAdaptorReq` from the full `userList`, the adapter shows everything while the box still holds the search. The same happens if the box already has text when the view is built again; the `EditText` probably restores its own text with the view state when the fragment comes back from the back stack. In both cases the list and the box disagree until the user types another character.

For matching I want word-wise behaviour. I trim and lowercase the search text once, split it on runs of whitespace, and keep an item when its lowercased name contains every word. Order does not matter and extra spaces do not matter. Blank text yields no words, and an empty word set matches every item, which keeps today's behaviour of an empty box showing the whole list. Both sides still use the default-locale `toLowerCase()`, as the method comment states. I keep that so the case folding does not change under users.

Under the new lines, "beta alpha" keeps "Alpha Beta", because both "beta" and "alpha" occur in it, and drops "Beta Gamma", which has no "alpha". "beta " trims to "beta" and keeps both names. A single word such as "gam" behaves exactly as before and keeps only "Beta Gamma". Because every word has to appear somewhere in the name, a multi-word search can only narrow compared with one of its words alone, which is what people expect when they keep typing.

I split the work into two small static helpers, one that turns the text into words and one that checks a name against them. `filter` stays a short loop, and the word splitting happens once per keystroke, not once per item. The helpers stay private, so nothing outside the class sees a new name. I considered a regular expression built from the words, but that would need escaping of whatever the user types, and plain `contains` checks are easier to read and already what the file does. An item with a null name still throws, as the method comment says. That is a separate concern and I am leaving it alone.

For feedback, `filter` now sets `ImgNoRecordFound` from the size of the filtered list, but only inside the existing check that the adapter exists. Before any load the adapter is null and the image stays however `getUserList` left it, hidden while the spinner runs. After a successful load with rows, an empty match shows the image, and clearing or changing the search back to something that matches hides it again. There is a corner case if the view is rebuilt and the new response has no rows while the old adapter lingers in the field. There `userList` is empty, the filtered list is empty and the image shows, which agrees with what the response path already does.

For timing, `onResponse` reapplies the current box text right after it installs the new adapter, but only when that text is not blank. With blank text the full list is already what the adapter holds, so calling `filter` would only hand it an identical copy. I read the text from `etBtmSearch` directly instead of keeping a separate field, so there is a single source of truth for the query. The comment above the adapter creation says `filter` hands the adapter subsets of the same list, which stays true. The comment that says visibility is set first for paths without rows also needs to mention that a search matching no loaded row now shows the image too. The class comment and the comment beside the initial empty `userList` change to describe word matching and the deferred application of text typed during loading.

Nothing outside the class changes. `MyFragmentManager` still creates the fragment through `newInstance(bundle)`, and the home screen test only checks that this fragment is shown, so neither depends on the search behaviour. The request sent to `ShowPaymentRequestNew`, the progress dialog and the failure path stay exactly as they are.

A test should pin down the matching: "beta alpha" keeps "Alpha Beta" and drops "Beta Gamma", "beta " keeps both, blank or all-space text keeps everything, and mixed case still matches. It should also check that text entered before the response arrives is applied once rows load. Finally, a query with no match should make the no-record image visible, and clearing the query should hide it again.

@@ -37,7 +37,9 @@
 import retrofit.Retrofit;
 
 /**
- * Lists payment requests for the logged-in user. A search box narrows the list by user name.
+ * Lists payment requests for the logged-in user. A search box narrows the list by user name:
+ * every word typed must appear in the name, in any order. When the search matches none of the
+ * loaded rows, the no-record image shows.
  */
 public class PaymentcollectionRequestFragment extends BaseFragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -118,7 +120,7 @@
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
         etBtmSearch = view.findViewById(R.id.etBtmSearch);
         // Starts empty so typing before the response arrives filters nothing instead of hitting
-        // null.
+        // null. Whatever is in the box by then is applied once the list arrives.
         userList = new ArrayList<>();
 
         etBtmSearch.addTextChangedListener(new TextWatcher() {
@@ -148,16 +150,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the user name, using the default locale. Empty text
-     * matches every item. An item with a null name throws here.
+     * Case-insensitive match on the user name, using the default locale. The text is split on
+     * whitespace and an item matches only if its name contains every word, in any order. Blank
+     * text matches every item. An item with a null name throws here. Once the list is loaded,
+     * the no-record image shows when nothing matches and hides again when something does.
      */
     private void filter(String text) {
 
+        String[] words = splitSearchWords(text);
         ArrayList<Datum> filteredList = new ArrayList<>();
 
         for (Datum item : userList) {
 
-            if (item.getUsersName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatchesAll(item.getUsersName(), words)) {
                 filteredList.add(item);
             }
         }
@@ -165,7 +170,32 @@
         // no adapter yet when the list has not been loaded
         if (allUserAdaptor != null) {
             allUserAdaptor.filterList(filteredList);
-        }
+            ImgNoRecordFound.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lowercases the search text and splits it on runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word. No words matches any name.
+     */
+    private static boolean nameMatchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getUserList() {
@@ -180,7 +210,8 @@
             @Override
             public void onResponse(Response<SuperPaymentReq> response, Retrofit retrofit) {
                 // Set visible first, so every path without rows leaves the no-record image
-                // showing. That covers a null body, the error flag, and an empty list.
+                // showing. That covers a null body, the error flag, and an empty list. A search
+                // that matches none of the loaded rows also shows it, through filter().
                 ImgNoRecordFound.setVisibility(View.VISIBLE);
                 mProgress.dismiss();
                 Log.e("kestrel", new Gson().toJson(response.body()));
@@ -196,6 +227,12 @@
                         allUserAdaptor = new AllUserAdaptorReq(getActivity(), userList, prefManager, mProgress,activity);
                         rvUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rvUserList.setAdapter(allUserAdaptor);
+                        // Text typed while loading, or already in the box when the view was
+                        // built, would otherwise sit there while the whole list shows.
+                        String pendingSearch = etBtmSearch.getText().toString();
+                        if (!pendingSearch.trim().isEmpty()) {
+                            filter(pendingSearch);
+                        }
                     }
                 }
                 else {
